Require paths built from common Ruby path expressions are not resolved today. Only __FILE__, one-argument File.dirname, File.join and File.expand_path are understood, so code using __dir__, File.dirname with a level, File.basename (with or without a suffix, including ".*"), File.absolute_path or File.realpath loses its required files. Please evaluate these forms too. Expanding an absolute path should also give it without "." and ".." parts, and expanding a path that cannot be evaluated should give an empty result instead of the base directory. Everything else should resolve as before.

evaluateRequirement turns the argument of a require-like call into a path without running any Ruby. It knows plain strings, the __FILE__ pseudo constant and three calls on File: dirname with exactly one argument, join, and expand_path with one or two. Whatever falls past those checks reaches the final return and comes out as an empty string, which the comment describes as the answer for anything else.

That set is narrower than what Ruby code ordinarily writes. __dir__ is the usual replacement for File.dirname(__FILE__), and File.dirname accepts a level as its second argument. File.basename(__FILE__, '.rb') is a common way for a library's main file to find the folder named after itself, and File.absolute_path and File.realpath are used in place of File.expand_path. None of these is recognised, so the path is lost even though every piece of it is known from the text and the location of the requiring file.

Take a requiring file at /work/shop/lib/shop/engine.rb. For File.dirname(__FILE__, 2) the present condition arguments.size() == 1 is false, no later check matches the command, and the result is empty. With the level understood, the first step gives /work/shop/lib/shop and the second /work/shop/lib, which is the value Ruby computes.

For File.basename(__FILE__, '.rb') in the same file, the present result is empty as well, because no constant stands for that command. The new branch takes the last part, engine.rb, and removes the suffix, giving engine. A join that uses it as one of its parts then has something to work with.

There are two weaknesses in expand_path that I want to settle before more commands share its code. The first is that an absolute path is returned untouched: File.expand_path('/work/shop/lib/../spec') stays exactly that, though Ruby gives /work/shop/spec. This matters more once basename and multi-level dirname exist, since both work on the text of the path. A leftover ".." would be counted as a folder name. Running normalize on absolute input fixes it, and its comment already says it is meant for absolute paths.

The second is the unknown first argument. For File.expand_path(name, __FILE__), where name is a variable, the inner evaluation gives an empty string, the base evaluates to the file itself, and normalize receives the base followed by a slash. The answer is a path naming the base, which looks resolved but has nothing to do with what the code requires. Returning the empty result when the first argument is empty agrees with the documented contract. It does mean a literally empty string expanded against a folder no longer yields that folder, but a require of a folder is not useful anyway.

For __dir__ I compare the text of the element instead of testing for a PSI type. Whether the parser makes it an identifier, a pseudo constant or a call is something I would have to check, and the text is the same in each case. A quoted string with that content cannot be confused with it, because string literals are handled earlier and their text probably includes the quotes. The folder comes from the same parent computation as File.dirname(__FILE__), so the two spellings always agree, including the empty result for a missing file.

The level argument is a number, and evaluateRequirement deals in paths, so it needs its own small reader. I accept only plain decimal literals of up to three digits. That keeps Integer.parseInt away from overflow, and it refuses an octal-looking 010, which Ruby would read as eight. A variable, a negative number or anything computed gives -1 and the whole expression stays unresolved. Zero is legal in Ruby and returns the path unchanged, so the loop simply does not run.

Walking above the top keeps today's behaviour. The present code returns an empty string when the last slash is at position 0 or absent, so File.dirname('/engine.rb') is empty where Ruby says "/". I keep that rule in the extracted parent helper, and the loop stops as soon as the path is empty. Making the one-argument form return "/" or "." would change results that nothing here needs changed.

Basename has a few rules of its own. Trailing slashes are ignored, so '/work/shop/' gives shop. The suffix ".*" drops the last extension whatever it is, but a name whose only dot comes first, such as .irbrc, keeps it. A name that equals the suffix is also left whole, as Ruby does. When the suffix itself cannot be evaluated, the result is empty, because returning the full name would be a guess. getFileName would not do for this, as callers use it for a different purpose and the suffix here is chosen by the Ruby code.

File.realpath differs from the other two in that it follows symbolic links. I treat it as a textual expansion and say so in the comment. Asking the file system would make the evaluation depend on disk state for one command only, while for the usual case of no links the textual answer is the same. With a linked script the path may lead beside the link, so a file may be missed, which is roughly where such code is today.

I considered adding the new branches inline, but evaluateRequirement would then hold five sets of rules with their own corner cases. Separate private helpers for dirname, basename and expansion keep the dispatch readable, and each still calls evaluateRequirement for its arguments, so nesting works in any combination. The join branch needs no change.

The public signature stays as it is. RPsiFileBase gets its require path through getRequirePath, and RubyGemDetector uses both evaluateRequirement and evaluateRequirePath, so they should benefit from the additional forms without being touched. Both may see a cleaner spelling of an absolute expanded path than before. I expect that to be harmless, although any comparison with a raw string containing ".." would be worth checking.

Tests should pin each form against a fixed file location: __dir__ equal to File.dirname(__FILE__), levels 0, 1, 2 and one beyond the root, and a non-literal level giving an empty result. Basename needs cases without a suffix, with '.rb', with '.*', with a non-matching suffix and with a leading-dot name. For expansion, the three commands should give the same value for '../version' against __FILE__, absolute input should lose its "..", a single relative path should come back as it is, and an unknown first argument should stay empty. A nested case, basename inside join under __dir__, would cover the composition.

@@ -31,6 +31,12 @@
   @NonNls private static final String EXPAND_PATH = "File.expand_path";
   @NonNls private static final String JOIN = "File.join";
   @NonNls private static final String DIRNAME = "File.dirname";
+  @NonNls private static final String DIR = "__dir__";
+  @NonNls private static final String ABSOLUTE_PATH = "File.absolute_path";
+  @NonNls private static final String REAL_PATH = "File.realpath";
+  @NonNls private static final String BASENAME = "File.basename";
+  @NonNls private static final String ANY_EXTENSION = ".*";
+  @NonNls private static final String LEVEL_PATTERN = "0|[1-9][0-9]{0,2}";
 
   private RFileUtil() {
   }
@@ -74,8 +80,10 @@
   }
 
   /**
-   * The path that an expression stands for: a plain string, __FILE__, File.dirname(...),
-   * File.join(...) and File.expand_path(path, dir); an empty string for anything else.
+   * The path that an expression stands for: a plain string, __FILE__, __dir__,
+   * File.dirname(path, level), File.basename(path, suffix), File.join(...) and
+   * File.expand_path(path, dir) with its variants File.absolute_path and File.realpath;
+   * an empty string for anything else. The level, suffix and dir arguments are optional.
    */
   @NotNull
   public static String evaluateRequirement(@Nullable final VirtualFile file, @Nullable final RPsiElement element) {
@@ -86,14 +94,18 @@
     if (element instanceof RPseudoConstant && FILE.equals(element.getText())) {
       return file != null ? file.getPath() : "";
     }
+    if (element != null && DIR.equals(element.getText())) {
+      return file != null ? getParentPath(file.getPath()) : "";
+    }
     if (element instanceof RCall) {
       final RCall call = (RCall)element;
       final List<RPsiElement> arguments = call.getArguments();
       final String command = call.getCommand();
-      if (DIRNAME.equals(command) && arguments.size() == 1) {
-        final String path = evaluateRequirement(file, arguments.get(0));
-        final int slash = path.lastIndexOf('/');
-        return slash > 0 ? path.substring(0, slash) : "";
+      if (DIRNAME.equals(command) && !arguments.isEmpty() && arguments.size() <= 2) {
+        return evaluateDirname(file, arguments);
+      }
+      if (BASENAME.equals(command) && !arguments.isEmpty() && arguments.size() <= 2) {
+        return evaluateBasename(file, arguments);
       }
       if (JOIN.equals(command) && !arguments.isEmpty()) {
         final StringBuilder builder = new StringBuilder();
@@ -109,16 +121,93 @@
         }
         return builder.toString();
       }
-      if (EXPAND_PATH.equals(command) && !arguments.isEmpty() && arguments.size() <= 2) {
-        final String path = evaluateRequirement(file, arguments.get(0));
-        if (arguments.size() == 1 || path.startsWith("/")) {
-          return path;
-        }
-        final String base = evaluateRequirement(file, arguments.get(1));
-        return base.isEmpty() ? "" : normalize(base + "/" + path);
+      if (isExpansion(command) && !arguments.isEmpty() && arguments.size() <= 2) {
+        return evaluateExpansion(file, arguments);
       }
     }
     return "";
+  }
+
+  /**
+   * File.dirname(path, level): the path without its last parts, one of them when no level is given.
+   */
+  @NotNull
+  private static String evaluateDirname(@Nullable final VirtualFile file, @NotNull final List<RPsiElement> arguments) {
+    final int level = arguments.size() == 1 ? 1 : evaluateLevel(arguments.get(1));
+    if (level < 0) {
+      return "";
+    }
+    String path = evaluateRequirement(file, arguments.get(0));
+    for (int i = 0; i < level && !path.isEmpty(); i++) {
+      path = getParentPath(path);
+    }
+    return path;
+  }
+
+  /**
+   * The value of a plain decimal literal; -1 for any other expression.
+   */
+  private static int evaluateLevel(@NotNull final RPsiElement element) {
+    final String text = element.getText();
+    return text.matches(LEVEL_PATTERN) ? Integer.parseInt(text) : -1;
+  }
+
+  /**
+   * The path up to its last slash; an empty string when nothing is left of it.
+   */
+  @NotNull
+  private static String getParentPath(@NotNull final String path) {
+    final int slash = path.lastIndexOf('/');
+    return slash > 0 ? path.substring(0, slash) : "";
+  }
+
+  /**
+   * File.basename(path, suffix): the last part of the path without the suffix, where ".*" stands
+   * for any extension. As in Ruby, a name that consists of the suffix only is kept.
+   */
+  @NotNull
+  private static String evaluateBasename(@Nullable final VirtualFile file, @NotNull final List<RPsiElement> arguments) {
+    String path = evaluateRequirement(file, arguments.get(0));
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    final String name = path.substring(path.lastIndexOf('/') + 1);
+    if (arguments.size() == 1) {
+      return name;
+    }
+    final String suffix = evaluateRequirement(file, arguments.get(1));
+    if (suffix.isEmpty()) {
+      return "";
+    }
+    if (ANY_EXTENSION.equals(suffix)) {
+      final int dot = name.lastIndexOf('.');
+      return dot > 0 ? name.substring(0, dot) : name;
+    }
+    return name.endsWith(suffix) && name.length() > suffix.length()
+           ? name.substring(0, name.length() - suffix.length())
+           : name;
+  }
+
+  private static boolean isExpansion(@Nullable final String command) {
+    return EXPAND_PATH.equals(command) || ABSOLUTE_PATH.equals(command) || REAL_PATH.equals(command);
+  }
+
+  /**
+   * File.expand_path(path, dir) and its variants: the path under the dir, without "." and ".." parts.
+   * A relative path without a dir is left as it is. Symbolic links are not followed, not even for
+   * File.realpath.
+   */
+  @NotNull
+  private static String evaluateExpansion(@Nullable final VirtualFile file, @NotNull final List<RPsiElement> arguments) {
+    final String path = evaluateRequirement(file, arguments.get(0));
+    if (path.startsWith("/")) {
+      return normalize(path);
+    }
+    if (path.isEmpty() || arguments.size() == 1) {
+      return path;
+    }
+    final String base = evaluateRequirement(file, arguments.get(1));
+    return base.isEmpty() ? "" : normalize(base + "/" + path);
   }
 
   /**
